The hand demo on the overlay permission screen loops whenever the screen exists. It keeps cycling for people who have turned animations off in the system settings, and nothing stops it when the screen goes to the background, although the user may well leave for a while to grant the permission. The demo should run only while the screen is on display and start again from the beginning when the user comes back. With system animations turned off, it should show a still picture of the finished gesture instead: hand at its end position, switch on.

The demo consists of two TranslateAnimation objects, handAnimation for the hand icon and handScAnimation for the circle. Today initData starts both, through startHandScAnimation and startHandAnimation, and from then on the loop feeds itself: the end callback of handAnimation switches the backgrounds to the "on" shapes, waits 300 ms and starts both animations again. The only code that ends this cycle is onDestroy.

That leaves two gaps. The first is the background case. The restart is launched in lifecycleScope, which is cancelled when the activity is destroyed and not when it is stopped. A user who leaves this screen to grant the permission and then returns therefore comes back to a demo that was never told to stop or to start over.

The second gap is the system setting that removes animations. View animations such as TranslateAnimation take their duration from their own duration property, and they do not apply the animator duration scale that the system stores. Nothing in the present start code reads that scale either, so someone who has asked for no motion still gets a hand that slides for 1200 ms, rests for 300 ms and slides again without end.

Both gaps have the same cause: no single place decides whether the demo may run. The loop is spread over an end callback, a coroutine launched from that callback and two start methods, and the listener on handScAnimation does nothing at all. Adding a stop to this structure would mean guarding a callback that can restart everything 300 ms later, so I prefer to turn the loop into one coroutine whose Job I can hold and cancel.

The new startHandDemo launches that coroutine. Each round shows the "off" shapes, starts the circle, plays the hand to its end, shows the "on" shapes and rests for 300 ms. The sequence and the two times match the present loop. One small difference is that the "off" shapes now appear when a round is started, and no longer in the hand's start callback, which comes with its first frame. I do not expect anyone to notice that.

I considered replacing the hand's end callback with a plain delay of 1200 ms. That would be shorter, but a view animation begins with the first frame that draws it, and the first frame may come well after the start call while the activity is still opening. The switch would then turn on before the hand has arrived. So playHandMove suspends until onAnimationEnd, which keeps the present coupling between the hand and the switch.

Another option is a ValueAnimator, which does follow the system scale. It would also require rewriting how the distances are applied to both views, and it would stretch or shorten the demo for every other scale value. The existing translate animations already do the movement correctly, so I keep them and change only when they run and how long they take.

For the still picture I use the same two animations with a duration of 0. A zero-length animation is at its end position on its first frame, and fillAfter, which is set on both, keeps it there. That avoids computing the end offsets a second time. Because the same objects may need to move again later, startHandDemo sets the duration on every start, and initData no longer sets it.

Take a stored animator scale of 0. Under the present lines the value is never looked at: the hand moves for 1200 ms, the switch turns on, 300 ms pass, and the next round begins. Under the new lines areSystemAnimationsOn returns false, both durations become 0, the "on" shapes are set, each animation is started once, and no Job is created. With a scale of 1, or with no stored value, the duration is 1200 and the loop runs as before. A scale of 0.5 also keeps the 1200 ms run, because only 0 means that animations are off.

Now take a user who leaves 500 ms into a run and comes back ten seconds later. Today no code reacts to either event, and since a view animation measures wall-clock time, the hand will probably jump straight to its end. With the new code onStop cancels the Job and clears both views, and onStart begins a fresh round with the "off" shapes and the hand at its starting point.

The order inside stopHandDemo matters. Clearing a running view animation can itself fire onAnimationEnd, and if the loop were still waiting it would take that as a finished run. I therefore cancel the Job first, and the callback resumes the continuation only while it is still active. This check also covers an end callback that arrives after the cancellation.

The demo is started from initData, as now, and from onStart. initData probably runs during onCreate, in which case the onStart that follows finds an active Job and returns at once. If onStart ever ran before the animations exist, the null checks at the top would make it do nothing, and initData would still start the demo. In the still case a second call merely places the views at the same end position again. The setting is read on each start, so a user who changes it while away sees the effect on return.

In onDestroy I keep the teardown after the base class call, where the hand icon is already cleared today. stopHandDemo now clears both views, which ends whatever is still running, so separate cancel calls on the animations are no longer needed and dropping the references is enough. An activity that is finished before it ever becomes visible can skip onStop, so this call in onDestroy has to stay.

A test should pin down three things. With the animator scale at 0, the switch shows its "on" background and is still on well after 1500 ms, the length of one full round. With the scale at 1, stopping the activity leaves no animation on handIcon or colorCircleView, and both have one again after a restart. Finally, moving through create and start must leave a single loop running, which can be checked by seeing that handIcon is not restarted in the middle of its first run.

@@ -5,12 +5,14 @@
  * permission when it is missing, after telling the ads helper to skip the next app-open ad, and
  * finishes otherwise; deny finishes, and so does a result with request code REQ_ALL_URI. The "no
  * more" checkbox flips a flag and writes it through AppSettings.setFirstLaunch. onDestroy cancels
- * and drops both animations.
+ * and drops both animations. The hand demo stops in onStop and starts over in onStart; with system
+ * animations turned off it only shows the finished gesture.
  */
 package com.fenvaro.screen.ui.activity
 
 import android.app.UiModeManager
 import android.content.Intent
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,20 +29,26 @@
 import com.fenvaro.screen.ui.base.BaseActivity
 import com.fenvaro.screen.ui.utils.dpToPx
 import com.fenvaro.screen.ui.utils.isRtlLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import overlay.OverlayPermissionHelper
+import kotlin.coroutines.resume
 
 class RequestFloatingWindowPermissionActivity :
     BaseActivity<RequestFloatingWindowPermissionBinding>() {
 
 
     /**
-     * Moves the hand icon; its end handler restarts both animations, so they keep cycling until
-     * onDestroy cancels them.
+     * Moves the hand icon; handScAnimation moves the circle along with it.
      */
     private var handAnimation: TranslateAnimation? = null
     private var handScAnimation: TranslateAnimation? = null
+    /**
+     * The running demo loop; null while the demo is stopped or shown as a still picture.
+     */
+    private var handDemoJob: Job? = null
     private val viewModel: AppViewModel by lazy {
         ViewModelProvider(this).get(AppViewModel::class.java)
     }
@@ -85,9 +93,8 @@
             )
         }
 
-        // 1200 ms per run; fillAfter keeps the view at its end position until the animation
-        // restarts.
-        handScAnimation!!.duration = 1200
+        // fillAfter keeps the view at its end position until the animation restarts; the duration
+        // is set by startHandDemo.
         handScAnimation?.fillAfter = true
         handAnimation = if (!isRTL) {
             TranslateAnimation(
@@ -104,13 +111,9 @@
                 0F
             )
         }
-        handAnimation!!.duration = 1200
         handAnimation?.fillAfter = true
         AppSettings.setFirstLaunch(true)
-        // Each start method sets its listener before starting, so the first end callback is not
-        // missed.
-        startHandScAnimation()
-        startHandAnimation()
+        startHandDemo()
     }
 
     override fun onAfterInitHook() {
@@ -210,58 +213,85 @@
     }
 
 
-    private fun startHandAnimation() {
-        // Start switches the backgrounds to the "off" shapes; end switches them to the "on"
-        // shapes, waits 300 ms, then restarts both animations, which fires this start handler
-        // again.
-        handAnimation?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                // lifecycleScope ties the work to the activity, so a pending 300 ms delay is
-                // cancelled once the activity is destroyed.
-                lifecycleScope.launch {
-                    binding.screenOffBackground.setBackgroundResource(R.drawable.sc_off_bg_shape)
-                    binding.colorCircleView.setBackgroundResource(R.drawable.sc_off_circle_shape)
+    /**
+     * Starts the demo loop from its first frame, or shows the finished gesture when system
+     * animations are off. Does nothing while the loop is already running.
+     */
+    private fun startHandDemo() {
+        val handMove = handAnimation ?: return
+        val circleMove = handScAnimation ?: return
+        if (handDemoJob?.isActive == true) return
+
+        val animated = areSystemAnimationsOn()
+        handMove.duration = if (animated) HAND_MOVE_MS else 0L
+        circleMove.duration = handMove.duration
+        if (!animated) {
+            // With a zero duration both views are at their end position on the first frame, and
+            // fillAfter keeps them there.
+            showSwitchState(true)
+            binding.colorCircleView.startAnimation(circleMove)
+            binding.handIcon.startAnimation(handMove)
+            return
+        }
+        handDemoJob = lifecycleScope.launch {
+            while (true) {
+                showSwitchState(false)
+                binding.colorCircleView.startAnimation(circleMove)
+                playHandMove(handMove)
+                showSwitchState(true)
+                delay(HAND_REST_MS)
+            }
+        }
+    }
+
+    private fun stopHandDemo() {
+        // Cancelled first: clearAnimation can fire onAnimationEnd, which must not resume the loop.
+        handDemoJob?.cancel()
+        handDemoJob = null
+        binding.handIcon.clearAnimation()
+        binding.colorCircleView.clearAnimation()
+    }
+
+    /**
+     * Plays one run of the hand and suspends until it has ended.
+     */
+    private suspend fun playHandMove(handMove: TranslateAnimation) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            handMove.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+
                 }
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                lifecycleScope.launch {
-                    binding.screenOffBackground.setBackgroundResource(R.drawable.sc_on_bg_shape)
-                    binding.colorCircleView.setBackgroundResource(R.drawable.sc_on_circle_shape)
-                    delay(300)
-                    binding.handIcon.startAnimation(handAnimation)
-                    binding.colorCircleView.startAnimation(handScAnimation)
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    if (continuation.isActive) continuation.resume(Unit)
                 }
 
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-        })
-        binding.handIcon.startAnimation(handAnimation)
-    }
-
-    private fun startHandScAnimation() {
-        handScAnimation?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                lifecycleScope.launch {
+                override fun onAnimationRepeat(animation: Animation?) {
 
                 }
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-        })
-        // Runs once here; later runs are started from handAnimation's end handler.
-        binding.colorCircleView.startAnimation(handScAnimation)
+            })
+            binding.handIcon.startAnimation(handMove)
+        }
+
+    private fun showSwitchState(isOn: Boolean) {
+        if (isOn) {
+            binding.screenOffBackground.setBackgroundResource(R.drawable.sc_on_bg_shape)
+            binding.colorCircleView.setBackgroundResource(R.drawable.sc_on_circle_shape)
+        } else {
+            binding.screenOffBackground.setBackgroundResource(R.drawable.sc_off_bg_shape)
+            binding.colorCircleView.setBackgroundResource(R.drawable.sc_off_circle_shape)
+        }
+    }
+
+    /**
+     * View animations ignore the system animator scale, so it is read here; 0 means off.
+     */
+    private fun areSystemAnimationsOn(): Boolean {
+        return Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1F
+        ) != 0F
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -272,20 +302,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startHandDemo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopHandDemo()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the hand icon's running animation, then cancels and releases both animations after
-        // the base class teardown.
-        binding.handIcon.clearAnimation()
-        handAnimation?.cancel()
+        // onStop is skipped when the activity finishes before it was started, so stop here too.
+        stopHandDemo()
         handAnimation = null
-
-        handScAnimation?.cancel()
         handScAnimation = null
     }
 
     companion object {
         private const val REQ_ALL_URI = 1
+        private const val HAND_MOVE_MS = 1200L
+        private const val HAND_REST_MS = 300L
     }
 
 }
